Reading an activity time from a GetActivityTimesResult fails with a NullPointerException when the root node has no entry for the requested category and the value goes into a double. Summing one category over several root nodes breaks the same way, as soon as one node lacks it.

Callers need a safe read: timeForCategory(String) on the result and totalTimeForCategory(String) on the response, both returning a double and counting a missing category as 0.0. The public fields must keep working as they do today, including telling an absent category from a zero one. The documentation should point to the safe reads.

GetActivityTimesResult exposes its data as a public Map<String, Double> called timePerCategoryMap, and that map is the only way to get at a time. The class comment already admits the trap: a get for a key that is not present returns null, and unboxing it into a double throws NullPointerException. The types invite exactly that assignment, because a time is naturally handled as a primitive. A warning in a comment does not help someone who only sees the field in code completion.

The trap is worse one level up. GetActivityTimesResponse holds an array of results, one map each, and nothing in these types says that every map carries the same categories. A node without any setup work probably just has no setup entry. Anyone adding up a category across the array therefore has to think of the gap on every pass, and code that works for one set of root nodes can fail for the next.

Take a result whose map holds only "Assembly" with 12.5. Today, assigning timePerCategoryMap.get("Assembly") to a double gives 12.5, while the same assignment for "Setup" throws. With timeForCategory, "Assembly" still gives 12.5 and "Setup" gives 0.0. Now add a second result whose map holds "Setup" with 3.0. A plain loop over "Setup" throws on the first result; totalTimeForCategory("Setup") returns 3.0, and for "Assembly" it returns 12.5.

I considered making the map itself forgiving, with a HashMap subclass whose get answers 0.0 for unknown keys. That would change what existing readers get from a public field, and anyone testing the returned value for null would silently take another branch. It would also only last as long as nobody assigns a different map, and the field is public and not final; the code that fills in responses probably does assign one. Reading through a method on the result works with whatever map is in place.

I also keep the new behaviour off the TimeManagement interface. TimeManagementService implements this interface, so a new abstract operation there would force work on implementers, and this is not a service call anyway. Methods on the nested data classes cost implementers nothing, and they sit right where the data is. I add no fields, since the field set of these classes probably mirrors the structure of the service response and should stay as it is. Whether the response parser looks at anything besides fields still has to be checked, but plain methods that take an argument are unlikely to matter to it.

Answering 0.0 does lose one distinction: a category that is absent and one recorded as zero look the same through the new read. For a duration that is going to be displayed or summed this is the useful answer, but some callers may care. The map stays public and untouched, so containsKey still settles the question, and the class comment should say so. An entry that is present with a null value also reads as 0.0, because the check is on the value and not on the key.

The total needs its limits written down. It adds whatever results are there, so a root node that came back without a result contributes nothing, and the sum alone does not reveal that; serviceData is the place to look for problems. It also cannot know whether one root node lies beneath another, in which case the same activities may be counted twice. Neither is something the method can resolve from the array, so its comment states both. With the initial empty results array the total is 0.0. The return description of getActivityTimes should mention the possible gap too, since that is where a caller starts.

A test should pin down a present category, an absent one, an entry with a null value and an empty map on a single result. For the response it should cover no results, two results that share a category, and two where only one has it. It is also worth asserting that a get on the map for an absent key still returns null after timeForCategory has been called, so that the read never starts inserting entries.

@@ -80,10 +80,27 @@
 	/**
 	 * timePerCategoryMap holds boxed Double values under String keys. A get for a key that is not
 	 * present returns null, and unboxing that into a double throws NullPointerException.
+	 * timeForCategory reads such a category as 0.0. Where a missing category has to be told apart
+	 * from one with a time of 0.0, ask the map with containsKey.
 	 */
 	public class GetActivityTimesResult {
 		public TCComponent rootNode = null;
 		public Map<String, Double> timePerCategoryMap = new HashMap<String, Double>();
+
+		/**
+		 * Reads the time of one category for this root node. The map is left unchanged.
+		 * 
+		 * @param category
+		 *            The time category, as used for the keys of timePerCategoryMap
+		 * @return The time, or 0.0 if the map has no value for the category
+		 */
+		public double timeForCategory(String category) {
+			Double time = timePerCategoryMap.get(category);
+			if (time == null) {
+				return 0.0;
+			}
+			return time.doubleValue();
+		}
 	}
 
 	/**
@@ -92,6 +109,24 @@
 	public class GetActivityTimesResponse {
 		public GetActivityTimesResult[] results = new GetActivityTimesResult[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Adds up the time of one category over all results. A result without the category counts
+		 * as 0.0. A root node that has no result adds nothing, so check serviceData for problems
+		 * first. If one root node lies beneath another, their common activities may be counted
+		 * twice.
+		 * 
+		 * @param category
+		 *            The time category, as used for the keys of timePerCategoryMap
+		 * @return The sum of the times, or 0.0 if there are no results
+		 */
+		public double totalTimeForCategory(String category) {
+			double total = 0.0;
+			for (GetActivityTimesResult result : results) {
+				total += result.timeForCategory(category);
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -99,7 +134,9 @@
 	 * 
 	 * @param rootNodes
 	 *            The root nodes
-	 * @return The activity times
+	 * @return The activity times. The result of a root node may lack a category. Read a single time
+	 *         with timeForCategory and the sum over all results with totalTimeForCategory, which
+	 *         both take a missing category as 0.0.
 	 */
 	@InputParam(names = "rootNodes")
 	public GetActivityTimesResponse getActivityTimes(TCComponent[] rootNodes);
